The registration tests leave gaps. Only a password without capitals is tried against the rule that asks for upper-case letters, lower-case letters and digits, so a check that forgot one of the other two would pass. The refusal tests never show that the form stays open, or that ticking the agreement box lets the same form go through. Nothing checks that the login screen hides 注册 when the school does not allow registering. Please cover these cases and keep every existing check, so that a regression in any of them is caught.

The message the password test expects, 密码必须包含大小写字母和数字, names three requirements: capitals, small letters and digits. The test feeds the form one password, abcdefg1, which breaks only the first. If the rule in the app looked for a capital and nothing else, this test would still be green, and a user could register with a password that the message itself says is not acceptable. That is the most obvious gap, and it is cheap to close.

The second gap is in what a refusal means. Both refusal tests stop at the toast and at the absence of a register request. Those are necessary, but they say nothing about what the user is left with. If the screen closed itself after the toast, the user would have to ask for another SMS code, and both tests would accept that. So I want a refusal to include the activity not finishing, and I want at least one case where the user puts the form right and gets through.

The third gap is at the entrance. The class comment says the register link is shown when the school allows it, but the config served in registerWithCode has allowRegister fixed at true, and the assertion on tv_register is only ever the positive one. A login screen that showed the link to everybody would satisfy it. The opposite answer from the server needs its own case.

For that I need to reach the login screen under either setting. I could copy the config string into a new test with false in it, but then two long JSON literals would have to be kept alike by hand, and any drift between them would blur which setting hid the link. I prefer to split the opening steps into openLogin, which takes the flag, serves the config, starts the app and clicks tv_agree. registerWithCode calls it with true and then carries on exactly as before. The other three settings are the same in both answers, so a difference in tv_register comes from the flag.

One ordering detail changes with that split. Today the config is served first and the slider second, both ahead of start(). With openLogin doing the config and the start together, the slider has to be set up before the call, so it now comes first. Both answers are still in place before the app starts, and they are for different requests, so I expect the swap to make no difference.

A hidden-link assertion can be hollow if the screen simply has not settled yet. I accept that risk here because registerWithCode makes the positive assertion on the same view straight after the same steps. If the screen needed more time after tv_agree, that assertion would fail, and every registration test with it. The two together are what give the negative one its meaning, and a comment on the new test says so.

For the refusals I put the shared expectation into assertRefused: press tv_register, compare the toast, require that no register request was made, and require that the activity is not finishing. On top of it, assertPasswordRefused fills in a given password with the box ticked and expects the rule message. The alternative was a loop over several passwords within one test, but a failure would then not say by its name which requirement is broken, and a toast left over from one round could satisfy the next. A separate test for each missing kind of character starts from a fresh form.

The values matter. ABCDEFG1 has capitals and a digit but no small letter, and Abcdefgh has both cases but no digit. Both are eight characters, the same length as abcdefg1 and as the valid Abcdefg1, so a length rule cannot be what refuses them. Take a rule that only searches for a capital: at present the single input abcdefg1 is refused and the suite is satisfied. With the new cases, ABCDEFG1 passes that faulty rule, the expected toast does not appear, and passwordWithoutSmallLettersIsRefused fails.

The agreement test is the natural place for the recovery. It already has a valid password and an unticked box, so exactly one thing is wrong. After the refusal I tick cb_protocol, press the button again and look at the request: verifyCode must be 246810 and loginPassword must be the MD5 hash of Abcdefg1. Nothing is typed a second time, so those values can only come from what survived the refusal. I considered recovering from a bad password instead, but that means replacing the text in the field, which proves less about the form being kept.

This makes the agreement test press the same button twice in quick succession. If the app ignores rapid repeated taps on a view, the second press could be swallowed; that is probably not the case, but it is the one assumption to check when the test first runs. The test also gains a throws clause, since it now computes the hash and the other code that does so is probably declared to throw as well.

No existing expectation goes away. The toast texts are compared exactly as they are now, and the register request is still required to be absent after each refusal, only from one place. The comment about the null last request moves along with that check, and the remark in the agreement test that only the agreement check can stop the request remains correct, because the password and the box are still set up the same way before the first press.

The opening comment of the file has to follow. It says registerWithCode serves the config and that the refusal tests check the toast and the missing request; the first part becomes openLogin's job and the second is no longer the whole story. I describe the two helpers in order, and mention the form staying open, the corrected form going out, and the hidden link, so that a reader knows what this class covers without going through each test.

@@ -1,9 +1,11 @@
 /*
  * Drives student registration from the login screen against the test server and checks what the
- * app sends and stores. registerWithCode serves a config that allows registering, enters the phone
- * number, passes the slider captcha and types the SMS code. It leaves the password and the
- * agreement box to each test. The success test follows the register request through to
- * MainActivity, and the refusal tests check the toast and that no register request was made.
+ * app sends and stores. openLogin serves a config that allows or forbids registering, and one test
+ * checks that the entry is hidden when it is forbidden. registerWithCode goes on to enter the phone
+ * number, pass the slider captcha and type the SMS code. It leaves the password and the agreement
+ * box to each test. The success test follows the register request through to MainActivity. The
+ * refusal tests check the toast, that no register request was made and that the form stays open;
+ * the agreement test then ticks the box and sends the same form.
  */
 package com.drareza.xuejidao.ui.user_register;
 
@@ -27,17 +29,23 @@
 /** Register from the login screen's "注册" (shown when the school allows it). */
 public class UserRegisterActivityTest extends AccountAppTest {
 
+    /** Login screen past tv_agree, for a school that allows registering or one that does not. */
+    private Activity openLogin(boolean allowRegister) {
+        // Only allowRegister varies in this answer, so it alone decides whether tv_register shows.
+        server.put("GET", "school/public/common/config", "{\"code\":\"200\",\"msg\":\"ok\",\"data\":{"
+                + "\"allowRegister\":" + allowRegister + ",\"needBindPhone\":false,"
+                + "\"hasAgreementPolicy\":true,\"smsLogin\":false}}");
+        Activity login = start();
+        click(login, R.id.tv_agree);
+        return login;
+    }
+
     /** Login screen → 注册, phone typed and the SMS code requested through the slider captcha. */
     private Activity registerWithCode() {
-        // allowRegister is true in this answer, and the isShown check on tv_register below depends
-        // on it.
-        server.put("GET", "school/public/common/config", "{\"code\":\"200\",\"msg\":\"ok\",\"data\":{"
-                + "\"allowRegister\":true,\"needBindPhone\":false,\"hasAgreementPolicy\":true,\"smsLogin\":false}}");
         // This slider id must come back as sliderId in the code request, as the success test
         // asserts.
         putSlider("slider-r");
-        Activity login = start();
-        click(login, R.id.tv_agree);
+        Activity login = openLogin(true);
         assertTrue(view(login, R.id.tv_register).isShown());
         click(login, R.id.tv_register);
         Activity register = next(login);
@@ -49,6 +57,23 @@
         dragCaptcha(register, 25);
         type(register, R.id.et_very_code, "246810");
         return register;
+    }
+
+    /** Presses 注册 on the form and expects this toast, no register request and an open form. */
+    private void assertRefused(Activity register, String message) {
+        click(register, R.id.tv_register);
+        assertEquals(message, toast());
+        // A null last request shows the check stopped the flow before any network call.
+        assertNull(server.last("POST", "student/openApi/agencyStudentRegister"));
+        assertFalse(register.isFinishing());
+    }
+
+    /** Fills in this password with the agreement ticked, so only the password rule can refuse. */
+    private void assertPasswordRefused(String password) {
+        Activity register = registerWithCode();
+        type(register, R.id.et_password, password);
+        click(register, R.id.cb_protocol);
+        assertRefused(register, "密码必须包含大小写字母和数字");
     }
 
     @Test
@@ -86,25 +111,40 @@
 
     @Test
     public void passwordWithoutCapitalsIsRefused() {
-        Activity register = registerWithCode();
-        // The password has lower-case letters and a digit but no capital, so the rule check
-        // refuses it.
-        type(register, R.id.et_password, "abcdefg1");
-        click(register, R.id.cb_protocol);
-        click(register, R.id.tv_register);
-        assertEquals("密码必须包含大小写字母和数字", toast());
-        // A null last request shows the check stopped the flow before any network call.
-        assertNull(server.last("POST", "student/openApi/agencyStudentRegister"));
+        // This and the next two are as long as the valid "Abcdefg1" and lack one kind each.
+        assertPasswordRefused("abcdefg1");
     }
 
     @Test
-    public void agreementBoxMustBeTicked() {
+    public void passwordWithoutSmallLettersIsRefused() {
+        assertPasswordRefused("ABCDEFG1");
+    }
+
+    @Test
+    public void passwordWithoutDigitsIsRefused() {
+        assertPasswordRefused("Abcdefgh");
+    }
+
+    @Test
+    public void agreementBoxMustBeTicked() throws Exception {
         Activity register = registerWithCode();
         type(register, R.id.et_password, "Abcdefg1");
         // The password is valid and the agreement box is left unticked, so only the agreement
         // check can stop the request.
+        assertRefused(register, "请阅读并同意用户协议与隐私政策");
+        // Ticking the box is all that was missing: the same form now goes out with the SMS code and
+        // the password typed before the refusal.
+        click(register, R.id.cb_protocol);
         click(register, R.id.tv_register);
-        assertEquals("请阅读并同意用户协议与隐私政策", toast());
-        assertNull(server.last("POST", "student/openApi/agencyStudentRegister"));
+        Map<String, String> sent = sent("POST", "student/openApi/agencyStudentRegister");
+        assertEquals("246810", sent.get("verifyCode"));
+        assertEquals(md5("Abcdefg1"), sent.get("loginPassword"));
+    }
+
+    @Test
+    public void loginHidesRegisterWhenSchoolForbidsIt() {
+        Activity login = openLogin(false);
+        // registerWithCode finds the link shown after the same steps with allowRegister true.
+        assertFalse(view(login, R.id.tv_register).isShown());
     }
 }
